The image, music and video tabs run their whole media query again for every single change notification, even when many arrive together. Deleting a batch of files or copying a folder can therefore restart the same query dozens of times, wasting work and disturbing the list while it is in use. A burst of changes should lead to one refresh shortly after it settles, and a long, steady run of changes must still refresh now and then. Each tab should be able to set its own waiting times or keep immediate refreshes. Calling reload directly must stay immediate.

The observer's onChange calls reload directly, and its own comment says that every notification restarts the query, even when several come in close together. reload destroys the loader before starting it again, so each notification throws away whatever the previous one began. If ten notifications come in quick succession, the first nine queries are wasted and only the last one matters to the user.

This is not a rare case for these tabs. The image, music and video tabs delete through the resolver against getContentUri() with a selection that matches one file path, so clearing a selection of several files probably produces one notification per file. A media scan or a folder copy from another app should have a similar effect, though how closely the notifications are spaced depends on the platform and the provider.

What I want is a short quiet period: after a notification, wait a little, and if another one arrives, start the wait again. The natural place is between onChange and reload. The observer already has its own Handler, handler2, so a delayed Runnable on that handler runs reload on the same thread that onChange uses today. No new thread or timer is needed, and the loader calls stay where they are.

A plain quiet period has a weakness: a steady trickle of changes would push the refresh back forever. During a long copy the list would then stay stale until the very end, which is worse than today in that respect. So I also remember when the current burst began, in firstChangeTime, and cap the total wait. Each notification posts the reload after the smaller of the quiet period and whatever is left of the cap.

Take three notifications at 0, 40 and 90 ms. Today they give three calls to reload, one for each. With a default quiet period of 300 ms and a cap of 2000 ms, the first schedules a reload for 300, the second moves it to 340 and the third to 390. Nothing else arrives, so reload runs once, about 390 ms after the first change, and that query sees all three changes.

Now take a steady run with one notification every 100 ms. Today that is ten reloads a second for as long as it lasts. With the cap, the notification at 1700 ms has 300 ms left and schedules for 2000. The one at 1800 has 200 left and the one at 1900 has 100 left, so both also land on 2000. One reload runs there, the burst is closed, and the next notification begins a new one. The list keeps moving, at roughly one query every two seconds.

I considered dropping notifications that arrive too soon after a reload instead of delaying them. That gives a quick first refresh, but it can lose the last change of a burst, and the list would then show a file that is already gone until something else changes. Delaying towards the end of the burst always leaves a query that starts after the last notification, which is the property I care about most.

The waiting times belong in overridable methods rather than in new abstract ones, because the existing tabs must keep compiling without changes. getReloadDelay and getMaxReloadDelay return the defaults, and a tab that wants something else overrides them. A delay of zero or less goes straight to reload, which is exactly what onChange does now. A cap smaller than the quiet period would make the quiet period pointless, so I treat it as equal to the quiet period.

reload itself is public and has to stay immediate. If somebody calls it while a delayed one is waiting, the fresh query already covers the change that was pending, and a second run soon after would be waste. So reload first clears the pending flag and removes the waiting Runnable. It can also be called before the observer exists, when handler2 is still null, so that removal needs a null check. The delayed Runnable goes through the same method, which is what closes the burst in the normal case.

Measuring the elapsed time calls for a clock that does not jump when the user changes the date. SystemClock.uptimeMillis is the clock the Handler's own delays are based on, so the cap and the posted delay agree. If the thread has been busy and the cap has already passed, the remaining time is negative. postDelayed treats that as zero, so the reload runs as soon as the queue allows and needs no special branch. I subtract elapsed time from the cap instead of adding the cap to a timestamp, so a tab that returns a huge cap does not overflow.

Teardown mostly works already. onDestroy removes all callbacks and messages from handler2, and that takes the waiting reload with it, so no query can start on a destroyed fragment through this path. I only reset the pending flag beside it, so that the flag never claims a reload that is no longer queued. The one visible cost is that, with the defaults, a refresh caused by a change comes about 300 ms after the last notification instead of at once. For a file list that seems a fair price, and a tab that disagrees can return zero.

Tests should pin down the timing with a controlled looper clock and a tab that counts its calls to createCursorLoader. Three close notifications should give one new loader, created only after the quiet period. A steady run past the cap should give a reload at the cap rather than none. A direct reload during the wait should query at once, with nothing further following. A delay of zero should give one reload per notification, and destroying the fragment during the wait should give none.

@@ -2,9 +2,10 @@
  * Base for file tabs that query a content URI through a CursorLoader and query again when that URI
  * changes. loadData registers a ContentObserver once and then starts the loader. Each result is
  * passed to the subclass's swapCursor before the delete button and check-all state are refreshed.
- * A change notification triggers reload, which destroys the loader and starts it again so a fresh
- * query runs. Subclasses provide the loader id, the URI and the CursorLoader, and onDestroy undoes
- * the observer, the loader and pending handler work.
+ * Change notifications that come close together are gathered into one reload, which destroys the
+ * loader and starts it again so a fresh query runs. Subclasses provide the loader id, the URI and
+ * the CursorLoader, and may adjust how long a reload waits. onDestroy undoes the observer, the
+ * loader and pending handler work.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,27 @@
     private LoaderManager loaderManager;
 
     private ContentResolver contentResolver;
+
+    // Defaults for getReloadDelay and getMaxReloadDelay, in milliseconds.
+    private static final long DEFAULT_RELOAD_DELAY = 300L;
+    private static final long DEFAULT_MAX_RELOAD_DELAY = 2000L;
+
+    /**
+     * True from the first change notification of a burst until the reload that answers it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Uptime of the first notification of the burst. Only meaningful while reloadPending is true.
+     */
+    private long firstChangeTime;
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     public void loadData() {
@@ -107,10 +130,49 @@
     public abstract void swapCursor(Cursor cursor);
 
     /**
+     * Milliseconds without a further change notification before the query runs again. Zero or less
+     * reloads at once on every notification.
+     */
+    protected long getReloadDelay() {
+        return DEFAULT_RELOAD_DELAY;
+    }
+
+    /**
+     * Longest time in milliseconds that a steady run of notifications can hold a reload back. A
+     * value below getReloadDelay counts as equal to it.
+     */
+    protected long getMaxReloadDelay() {
+        return DEFAULT_MAX_RELOAD_DELAY;
+    }
+
+    private void scheduleReload() {
+        long delay = getReloadDelay();
+        if (delay <= 0) {
+            reload();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstChangeTime = now;
+        }
+        // Each notification restarts the wait, but never past the limit for the whole burst.
+        long remaining = Math.max(delay, getMaxReloadDelay()) - (now - firstChangeTime);
+        handler2.removeCallbacks(delayedReload);
+        handler2.postDelayed(delayedReload, Math.min(delay, remaining));
+    }
+
+    /**
      * Destroying the loader first makes initLoader create a new CursorLoader, so every reload runs
-     * a new query rather than giving back the cached cursor.
+     * a new query rather than giving back the cached cursor. Runs at once and replaces a reload
+     * that is still waiting.
      */
     public void reload() {
+        reloadPending = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(delayedReload);
+        }
         if (loaderManager != null) {
             stateRatio(true, 237700433878437738L, 4874205230822402933L, 0.9766101259574408);
             loaderManager.destroyLoader(getLoaderId());
@@ -131,7 +193,9 @@
             loaderManager.destroyLoader(getLoaderId());
         }
         if (handler2 != null) {
+            // This also drops a reload that is still waiting.
             handler2.removeCallbacksAndMessages(null);
+            reloadPending = false;
         }
         stateRatio(true, -7483426679461928776L, -4980083195836015347L, 0.07025293488538842);
         super.onDestroy();
@@ -158,9 +222,8 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 shouldReload(0.59900635F, 0.6271149244710322, true);
-                // Every change notification restarts the query, even when several notifications
-                // come in close together.
-                reload();
+                // Several notifications that come in close together lead to a single new query.
+                scheduleReload();
             }
 
             public static boolean shouldReload(float value, double ratio, boolean flag) {
